The favorite button on the masmomiyat entry screen goes wrong when it is tapped faster than the database answers. Two quick taps on an unsaved entry save it twice instead of saving and then removing it, and two quick taps on a saved entry remove it twice. A tap before the initial lookup has finished saves an entry again even if it is already a favorite. Each tap should count against what the previous one asked for, and an early tap should leave the entry saved exactly once, so that the icon and the favorites table agree.

The click handler decides between adding and removing by reading `isFavorite`, but it never writes that flag itself. It starts `Insert` or `Delete` and switches the icon at once, while the flag only changes in the `onPostExecute` of those tasks. Between the tap and the end of the write, the icon shows the new state and the flag still holds the old one. Any tap that falls in this gap is judged against the old state, and that is the root of the problem.

Take an entry that is not a favorite and two quick taps. On the first tap `isFavorite` is false, so the present handler executes `Insert` and fills the icon. If the second tap comes before `Insert` has reached `onPostExecute`, `isFavorite` is still false, so the handler executes `Insert` again and fills the icon again. The user sees a filled heart that does not react to the second tap, and `insert` is called twice for the same `xId` and type. Whether that gives two rows depends on the key and conflict rule of `Favorite`, which I still have to check, but the second call is wrong either way.

The mirror case fails as well. For a saved entry with `isFavorite` true, two quick taps execute `Delete` twice and leave the icon empty. The second tap should have brought the favorite back, but the handler cannot tell, because the flag only becomes false once the first `Delete` has finished.

The initial lookup has the same weakness in another form. The flag is false until `Select` delivers its result, so a tap before then always takes the insert branch, even when the table already holds the entry. `Select` then finds the existing row and sets the flag to true, and `Insert` writes the entry a second time. The present handler has no means of distinguishing "not a favorite" from "not known yet".

The first part of the solution is to change the flag at the moment of the tap. I add a small `showFavorite` that sets `isFavorite` and the matching icon together, and both branches of the handler go through it. With the same two quick taps on an unsaved entry, the first tap makes the flag true and executes `Insert`, and the second tap reads true, makes it false and executes `Delete`. The table ends without the entry and the icon ends empty, as the user asked.

This relies on the writes running in the order of the taps. `AsyncTask.execute` puts tasks on a serial executor on all Android versions that matter here, so an `Insert` started first finishes its background work before the `Delete` started after it. I therefore need no queue of my own and no cancelling of tasks. If somebody later moves these tasks to `executeOnExecutor` with a thread pool, this ordering is lost, so I note the dependence in the comment on `saveFavorite`.

Once the tap sets the state, the `onPostExecute` methods of `Insert` and `Delete` are not merely redundant but harmful. After a quick add and remove, the late callback of `Insert` would set the flag back to true and fill the icon while the `Delete` is still pending, and a third tap in that moment would again be judged wrongly. So I drop both callbacks and let these two tasks do nothing but write. They report no failure today either: the callbacks ignore their result and always assume success, so no error handling is lost.

I considered disabling the button while a write is running. That would also prevent double writes, but it would throw away the second tap, and the user would have to notice and tap again. Flipping the flag at once keeps every tap and needs less bookkeeping, because no task has to re-enable anything when it ends.

For the time before the lookup has finished I need a separate flag, `favoriteLoaded`, since false in `isFavorite` cannot carry both meanings. The simplest rule would be to ignore such early taps. Today, however, an early tap on an unsaved entry does save it, and I do not want to lose that. So the handler records the wish in `addRequested` and fills the icon, and `Select` settles it when its result arrives: if there is no row, it calls `saveFavorite`, and if there is one, it only shows the entry as a favorite.

Here the second example is an entry already in the table that is tapped once before `Select` returns. Under the present lines `isFavorite` is false, `Insert` runs, and the entry is written again beside the existing row or over it. Under the new lines `addRequested` becomes true, `Select` then delivers a non-null result, `showFavorite(true)` runs, and `insert` is never called. The visible outcome, a filled icon, is the same, but the table keeps its one entry.

I read an early tap as "add" and not as "flip whatever turns out to be stored". The handler takes the insert branch in that situation now, and removing a saved entry because of a tap made before its state was shown would surprise the user more than keeping it. A second early tap withdraws the wish, so `addRequested` goes back to false, the icon is emptied, and `Select` then shows whatever the table says.

The flags also have to survive the view being created again on the same fragment object. `favoriteLoaded` may still be true from the previous view, while the new view has a fresh button and a new lookup on its way. I therefore set it to false just before `Select` is executed. `addRequested` needs no reset there, because `Select` clears it as soon as it has acted on it.

The building of the `Favorite` object moves out of the handler, since both the handler and `Select` now need it. It still takes the name from `txtMozo`, sets the type to "MASMOMIYAT" and uses `masmomiyatId`. For an early tap the name is read when the lookup ends and not at the tap. If the entry has still not loaded by then, the name is empty, just as it is today for a tap before loading, and I leave that question alone. The type and the id stay as they are, because `Select` and probably other screens find rows by them.

Tests should pin down the sequences rather than single taps. With an unsaved entry, two taps before the background work runs must leave no row and `isFavorite` false, and three taps must leave one row. With a saved entry, two quick taps must leave it saved. With a tap before `Select` has delivered its result, the table must hold exactly one row whether or not the entry was there before. The existing category and search tests already open this fragment from an activity, and since the class and the public `isFavorite` keep their names and types, they should compile as before.

@@ -3,8 +3,8 @@
  * an activity-scoped view model and filling the subject and body text when the observed response
  * arrives. The toolbar offers back navigation, sharing the shown text as plain text, and a
  * favorite toggle. Favorite state lives in isFavorite: Select sets it from the Room table when the
- * view is created, the click handler reads it, and Insert or Delete write the row off the main
- * thread and then set it again.
+ * view is created, and each later tap flips it at once while Insert or Delete write the row off
+ * the main thread. A tap made before Select finishes is held in addRequested until it does.
  */
 package ir.jalnomex.darookhone.view.fragment
 
@@ -40,6 +40,10 @@
     internal lateinit var btnBack: ImageView
     internal lateinit var txtToolbar: TextView
     var isFavorite:Boolean=false
+    // False until Select has delivered its result; isFavorite says nothing before that.
+    private var favoriteLoaded:Boolean=false
+    // True when the user asked to add the entry while the lookup was still running.
+    private var addRequested:Boolean=false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_single_masmomiyat, container, false)
         // The view model is fetched from the activity, so one instance is shared by every fragment
@@ -95,24 +99,20 @@
 
         btnFavorite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // isFavorite stays false until Select finishes, so a tap before then takes the
-                // insert branch.
-                if (isFavorite) {
+                if (!favoriteLoaded) {
+                    // It is not known yet whether a row exists, so the tap is kept as a wish to
+                    // add the entry and Select acts on it. A second early tap withdraws it.
+                    addRequested=!addRequested
+                    btnFavorite.setImageResource(
+                        if (addRequested) R.drawable.favorite_filled else R.drawable.favorite_empty)
+                }
+                else if (isFavorite) {
+                    showFavorite(false)
                     Delete().execute()
-                    // The icon is switched at once and switched again in onPostExecute once the
-                    // database write is done.
-                    btnFavorite.setImageResource(R.drawable.favorite_empty)
                 }
                 else
                 {
-                    val favorite =Favorite()
-                    // The stored name is whatever subject text is currently shown, so it is empty
-                    // if the entry has not loaded yet.
-                    favorite.name=binding.txtMozo.text.toString()
-                    favorite.type="MASMOMIYAT"
-                    favorite.xId=masmomiyatId
-                    Insert().execute(favorite)
-                    btnFavorite.setImageResource(R.drawable.favorite_filled)
+                    saveFavorite()
                 }
 
             }
@@ -135,14 +135,38 @@
             }
         })
         // Starts the favorite lookup that sets the initial flag and icon.
+        favoriteLoaded=false
         Select().execute()
 
         return binding.root
     }
+
+    /** Sets the favorite flag and the icon together, so that the next tap sees what is shown. */
+    private fun showFavorite(favorite: Boolean) {
+        isFavorite=favorite
+        btnFavorite.setImageResource(
+            if (favorite) R.drawable.favorite_filled else R.drawable.favorite_empty)
+    }
+
+    /**
+     * Marks the entry as favorite at once and starts writing its row. AsyncTask.execute runs the
+     * tasks one after another, so the writes reach the table in the order of the taps.
+     */
+    private fun saveFavorite() {
+        val favorite =Favorite()
+        // The stored name is whatever subject text is currently shown, so it is empty
+        // if the entry has not loaded yet.
+        favorite.name=binding.txtMozo.text.toString()
+        favorite.type="MASMOMIYAT"
+        favorite.xId=masmomiyatId
+        showFavorite(true)
+        Insert().execute(favorite)
+    }
+
     /**
      * Queries the favorites table by this entry's id and the type "MASMOMIYAT" on a background
      * thread, then on the main thread fills the favorite icon when a row exists and empties it
-     * otherwise.
+     * otherwise. An add requested in the meantime is carried out only when no row exists.
      */
     inner class Select : AsyncTask<Void, Void, Favorite?>()
     {
@@ -151,23 +175,14 @@
 
         override fun onPostExecute(result: Favorite?) {
             super.onPostExecute(result)
-            if (result != null)
+            favoriteLoaded=true
+            // this item should be colored only if it exists in favorites
+            showFavorite(result != null)
+            if (addRequested && !isFavorite)
             {
-                // this item exists in favorites and should be colored
-
-
-                isFavorite=true
-                btnFavorite.setImageResource(R.drawable.favorite_filled)
-
-
-
-            }
-            else
-            {
-                //this item does not exist in favorites and should not be colored
-               isFavorite=false
-                btnFavorite.setImageResource(R.drawable.favorite_empty)
-            }
+                saveFavorite()
+            }
+            addRequested=false
 
         }
 
@@ -179,19 +194,11 @@
         }
     }
     /**
-     * Writes one favorite row in the background, then marks the entry as favorite on the main
-     * thread.
+     * Writes one favorite row in the background. The flag and icon were already set by the tap
+     * and are left alone here, since a later tap may have changed them again.
      */
     inner class Insert : AsyncTask<Favorite, Void, Void?>()
     {
-
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-           isFavorite=true
-            btnFavorite.setImageResource(R.drawable.favorite_filled)
-        }
-
         override fun doInBackground(vararg favorites: Favorite): Void? {
 
             // Only the first passed favorite is inserted; any others are ignored.
@@ -205,21 +212,11 @@
         }
     }
     /**
-     * Removes the favorite rows matching this entry's id and type in the background, then clears
-     * the flag and icon on the main thread.
+     * Removes the favorite rows matching this entry's id and type in the background. Like Insert,
+     * it leaves the flag and icon as the taps have set them.
      */
     inner class Delete : AsyncTask<Void?, Void?, Void?>()
     {
-
-
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-
-            isFavorite=false
-            btnFavorite.setImageResource(R.drawable.favorite_empty)
-        }
-
         override fun doInBackground(vararg voids: Void?): Void? {
             DatabaseClient
                     .getInstance(App.context)
